Raising the schema version currently wipes the database. Every upgrade drops all tables and recreates them empty, even when the app has registered Room migrations for exactly that step, because those migrations are never consulted. Please make a version change honour the migrations registered on Room's database builder, in both directions, so that saved rows survive a schema change. If an upgrade has no complete migration path, it should keep resetting the tables as it does today. If a downgrade has none, it should still be refused. The comments that describe version changes should match.

The cause sits in `onUpgrade`. It receives `oldVersion` and `newVersion` but uses neither: it loops over `TABLES`, drops each one and calls `onCreate` to rebuild them. Room's builder accepts migrations and passes them on in the `DatabaseConfiguration`, yet nothing in this method looks at them. A maintainer who registers a `Migration` therefore gets no error and no effect, only empty tables. `VERSION` is still 1, so this is best settled before the number is first raised.

I take the path from `config.migrationContainer.findMigrationPath`, which is Room's own lookup. It returns the migrations in the order they must run, or null if they do not connect the two versions. The alternative is a list of upgrade statements kept in the companion object next to `SCHEMA`. That would create a second way to declare migrations and would still leave the builder's ones silently ignored, so I prefer the mechanism Room users already know.

If the lookup returns null, an upgrade falls through to the existing drop and rebuild. Throwing there would be stricter, but it would turn a version bump that works today into a failure to open the database. The task also asks for the reset to stay. A partial path counts as no path, so I never run half of the steps and then drop the tables anyway.

Downgrades need their own override. The callback has no `onDowngrade` next to `onUpgrade`, so the library's default applies, and that default throws an `SQLiteException`. Room allows a migration from a higher version to a lower one, and `findMigrationPath` handles that direction too. I therefore share one helper, `runMigrations`, between both overrides, and the downgrade calls `super.onDowngrade` when the helper reports no path. Dropping the tables on a downgrade would be a new way to lose data, and nobody asks for it.

After the migrations have run, the helper calls `onCreate`. The `CREATE` statements in `SCHEMA` use `IF NOT EXISTS`, so this leaves migrated tables alone and only adds tables that are missing altogether. It does not add a new column to an existing table. If a column appears in `SCHEMA` but no migration adds it, the mismatch shows up only when a query or an insert touches that column. The comment on `VERSION` should say so, because that is where someone raising the number will look.

Take a file stored at version 1 with three rows in `key_values`, a `VERSION` raised to 2 and a registered migration from 1 to 2 that adds a column to `trips`. Under the present lines `key_values` is dropped and comes back with no rows, and the migration never runs. Under the new lines the path holds that one migration, `runMigrations` returns true, and `onUpgrade` returns before the drop, so the three rows remain. If `VERSION` is 3 instead and only the step from 1 to 2 is registered, the lookup gives null and the tables are reset, exactly as happens now.

A migration that throws now makes opening the database fail, which cannot happen while migrations are ignored. I let the exception propagate rather than catch it and reset, since a faulty migration should not quietly delete data. With the standard Android helper the callback runs inside a transaction, so the file stays at its old version and contents. A custom helper factory probably behaves the same way, but that has to be checked if one is in use.

Tests should open a file with a stored version that differs from `VERSION` and cover four cases. An upgrade with a complete path keeps its rows and runs the steps in order. An upgrade with a missing or partial path ends with empty tables and runs no migration. A downgrade with a path keeps its rows, and a downgrade without one still throws. One more check is useful: a table that exists in `SCHEMA` but is created by no migration should be present after a migrated upgrade.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase over a SupportSQLiteOpenHelper. The helper creates every table from
- * SCHEMA on first open; on a version change it drops all TABLES and recreates them, so all rows
- * are lost. Each DAO is a lazily built anonymous object whose methods run SQL on the writable
+ * SCHEMA on first open. On a version change it runs the migrations given to Room's builder; without
+ * a complete path, an upgrade drops all TABLES and recreates them, so all rows are lost, and a
+ * downgrade fails. Each DAO is a lazily built anonymous object whose methods run SQL on the writable
  * database through shared helpers. queryList maps rows, countOf reads one integer, insertRow
  * inserts ContentValues with REPLACE by default, and execDelete binds arguments to a compiled
  * statement. JSON payloads are stored and read back as text, except for cities, which are
@@ -74,11 +75,33 @@
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // Any upgrade discards all data: each table in TABLES is dropped, then onCreate
-                // rebuilds them from SCHEMA. A table present in SCHEMA but missing from TABLES
-                // would keep its old layout, because its CREATE has IF NOT EXISTS.
+                if (runMigrations(db, oldVersion, newVersion)) return
+                // Without a migration path the upgrade discards all data: each table in TABLES is
+                // dropped, then onCreate rebuilds them from SCHEMA. A table present in SCHEMA but
+                // missing from TABLES would keep its old layout, because its CREATE has IF NOT
+                // EXISTS.
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
                 onCreate(db)
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // Data is never dropped on a downgrade: without a migration path the default
+                // implementation throws and the file stays as it is.
+                if (!runMigrations(db, oldVersion, newVersion)) super.onDowngrade(db, oldVersion, newVersion)
+            }
+
+            /**
+             * Runs the migrations given to Room's builder that lead from oldVersion to newVersion.
+             * Returns false, having changed nothing, when they do not form a complete path. An
+             * exception thrown by a migration is passed on, so opening the database fails.
+             */
+            private fun runMigrations(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean {
+                val path = config.migrationContainer.findMigrationPath(oldVersion, newVersion) ?: return false
+                path.forEach { it.migrate(db) }
+                // Adds the tables of SCHEMA that no migration created; existing ones keep their
+                // layout and rows.
+                onCreate(db)
+                return true
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -668,13 +691,15 @@
 
     private companion object {
         /**
-         * Any change to this number makes onUpgrade drop and recreate every table.
+         * Raising this number makes onUpgrade run the migrations given to Room's builder, or drop
+         * and recreate every table when they do not cover the whole step. A migration has to make
+         * every change to an existing table itself; only missing tables are added from SCHEMA.
          */
         const val VERSION = 1
 
         /**
-         * Must name every table in SCHEMA, because this list drives the drop on upgrade,
-         * clearAllTables and invalidation tracking.
+         * Must name every table in SCHEMA, because this list drives the drop on an upgrade without
+         * migrations, clearAllTables and invalidation tracking.
          */
         val TABLES = arrayOf(
             "favorites", "countries", "network_info", "tariffs", "cities", "trips", "trip_details",
